In the answer phase the four choices are laid out two per row, but only left and right move the cursor. Pressing up or down (or 2 and 8) does nothing. Up and down should move the cursor between the rows so the cursor follows the grid the player sees.

The answer phase draws `choices` as a grid where `choiceIndex = i * (choices.length / 2) + j`. With four choices that is a 2x2 layout, and the comment there says so. In `handleInput`, left and right step `cursor` through the indices in order, clamped to 0..3. Select checks `choices[cursor]`. No branch handles `Canvas.UP`, `Canvas.DOWN`, `KEY_NUM2` or `KEY_NUM8`, so those presses fall through every condition and are ignored.

For example, with the cursor on choice a (index 0), pressing down today leaves `cursor` at 0. To reach choice c, directly below a, the player has to press right twice, which passes through b in the other column. With the new branches, down from 0 gives 2, and up from 3 gives 1, matching what is drawn.

I keep left and right as they are. Their reading-order stepping is documented ("clamped to 0..3 without wrapping") and still works as a way to visit every choice. I add up and down as moves of one whole row. The row width is `choices.length / 2`, the same expression the drawing loop uses, so the two stay consistent. Up only moves when `cursor >= choices.length / 2`. Down only moves when `cursor < choices.length - choices.length / 2`. Both moves therefore stay in the same 0..3 range that left and right respect, with no wrapping. `cursor` is a byte, so I cast the step and use compound assignment.

The new branches sit before the select branch, so select handling and scoring are unchanged. They are also covered by the `animPlaying == 1` early return and the `!memorizing` check, so nothing moves during memorizing or during the chalk animation. I also extend the layout comment in the drawing code to state how each direction maps onto the grid.

A test should pin down these cases:
- Down from index 0 gives 2, and down from 1 gives 3.
- Down from 2 or 3 and up from 0 or 1 leave the cursor unchanged.
- Left and right keep their current stepping.

@@ -89,7 +89,8 @@
         short cursorX = 0;
         short cursorY = 0;
         // With 4 choices this is a 2x2 layout. choiceIndex = i * 2 + j, so row 1, column 0 is
-        // choice 2, labelled lowerAlphabet[2].
+        // choice 2, labelled lowerAlphabet[2]. Left/right step through choiceIndex in order; up/down
+        // move the cursor by one whole row.
         for (int i = 0; i < this.choices.length / 2; ++i) {
             short x = 0;
             for (int j = 0; j < this.choices.length / 2; ++j) {
@@ -143,6 +144,16 @@
                     // Cursor is clamped to 0..3 without wrapping, one step per entry of choices.
                     if (this.cursor < 3) {
                         ++this.cursor;
+                    }
+                } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+                    // Rows hold choices.length / 2 entries, so up and down move by one row without
+                    // wrapping.
+                    if (this.cursor >= this.choices.length / 2) {
+                        this.cursor -= (byte) (this.choices.length / 2);
+                    }
+                } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+                    if (this.cursor < this.choices.length - this.choices.length / 2) {
+                        this.cursor += (byte) (this.choices.length / 2);
                     }
                 } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || KeyUtil.isSelectKey(keyCode, gameAction)) {
                     this.animPlaying = 1;
